The inventory screen tests only cover the dashi and tool tabs. The spice and topping lists are counted once at start-up and never tapped, so a dialog or drop button on those tabs could break without any test failing.

Dropping is checked only against the list it came from. Nothing shows that the other lists stay as they were.

The in-use mark is compared with the stored flag only at the one or two rows each test happens to touch.

Each ingredient tab, every tool row, and what a drop leaves untouched should all be pinned down.

The tests open the item screen over the seeded save and check it piece by piece. theTabsListTheStartingInventory checks the four tab count and the row counts 7, 5, 3 and 5. It reads the label and count of the first dashi row, and the pot's label and mark. For the spice list and the topping list it only asks getCount. No test ever builds a row from those two adapters, taps them, or presses a button in their dialogs. The screen probably uses the same detail dialog for all three ingredient lists. But a slip in the spice or topping click listener, or in which adapter refreshes after a drop, would still go unseen.

The drop test has the same narrowness. It presses the neutral button on dashi row 0 and checks that the pantry goes from 15 to 14 and the dashi list from 7 to 6. It then drops tool row 4 and checks the tools go to 4 and the pantry stays at 14. It never looks at the spice or topping lists after the dashi drop. If the screen refreshed the wrong adapter, or rebuilt every list from a stale copy, the test would still pass as long as the two counts it reads came out right.

The in-use mark is checked at fixed positions only. The pot at row 0 carries dlg_use, the spare sponge at row 3 has none, and usingATool looks at rows 2 and 3 after a press. Column 6 of each loaded tool row is the in-use flag, as the usingATool comment states. No test walks all five tools and checks that the mark agrees with that flag at every row. No test checks after a drop that the marks of the rows that move up still agree with their flags.

I want a few small helpers and a handful of assertions that close these gaps without loosening any check already there. The first helper, counts, returns the four list counts in tab order: dashi, spice, topping, tool. With it a test can say in one assertArrayEquals call that exactly one list changed. That needs one new static import, assertArrayEquals, from the same JUnit Assert class the file already imports from.

The second helper, assertMarksMatchFlags, loads the tool inventory. It checks that the tool list shows as many rows as the store holds. Then, for every position, it checks that a row whose column 6 is 1 carries a mark created from dlg_use, and that any other row gives null from mark. It relies on the mark helper's contract that an unmarked row gives null, which is what the existing asserts already rely on. I compare against 1, as the existing asserts do, rather than against "not zero". That keeps it consistent with how the file reads the flag.

I considered writing each tool's expected mark out by position, as the existing tests do. That repeats seed details the tests don't otherwise need, and it would still say nothing about positions after a drop shifts rows up. Reading the flag from the store and comparing it with the row is both shorter and exact at every position. It also survives a change to the seed order.

With the helper in place, theTabsListTheStartingInventory gains one call at its end, so all five starting tools are checked and not just rows 0 and 3. usingATool calls it right after the sponge at row 3 is put to use. There the store should hold row 3 at 1, row 2 at 0 and row 0 at 1, and every other row's mark must still match. It calls it again after put away clears row 3. dropRemovesTheRowFromTheStoreAndTheList calls it after dropping tool row 4. It also asserts the whole count vector, {6, 5, 3, 4}: the dashi list lost one, the tools lost one, and spice and topping stayed at 5 and 3. Today that test asserts 6 for dashi and 4 for tools and says nothing of the other two.

Next comes a tool test. For every position in the loaded tool inventory it taps the row. It expects the positive button to read dialog_ItemScreen_putaway when column 6 is 1 and dialog_ItemScreen_use otherwise. It expects the neutral button to read dialog_ItemScreen_drop. The existing tests fix that the pot at row 0 offers put away and the sponge at row 3 offers use. The drop test presses the neutral button on a tool, so neutral is the drop button there. Tying the label to the stored flag extends those two samples to every tool without guessing rows 1, 2 and 4.

The last new test covers the three ingredient tabs in one loop over list_dashi, list_spice and list_topping. For each list it builds row 0 through the adapter and checks that its count text starts with " x ", the form the carrot row shows as " x 5". It taps the row and checks that the dialog title equals that row's label. For the carrot both are dashi_ninjin. Comparing title with label avoids naming spice or topping string resources the file does not use today. It checks that the positive button is GONE, as it is for the carrot. It presses the neutral button and then checks the pantry length and the full count vector.

Walking the seed through the loop shows the values. The counts start at {7, 5, 3, 5} with a pantry of 15. After the dashi drop they are {6, 5, 3, 5} and the pantry is 14. After the spice drop they are {6, 4, 3, 5} and 13. After the topping drop they are {6, 4, 2, 5} and 12. The tool count stays at 5 throughout, so an ingredient drop never touches the tools. Each step also shows that only the tapped list shrank. Under the present tests only the first of those three drops happens at all, and only two of its four counts are read.

The loop taps each list while another tab may be the current one. The existing tests already tap list_item and list_dashi in one test without switching tabs, so performItemClick on a list that isn't showing works under this runner. I don't add tab switching. The dialogs from earlier iterations are not dismissed, but the existing details test also taps three rows in a row and reads the latest dialog each time, so getLatestAlertDialog stays reliable.

There are edge cases. usingATool empties the pantry before opening. assertMarksMatchFlags reads only the tool inventory, so an empty ingredient store doesn't affect it. After the tool drop, row positions shift. The helper reads the flags fresh from the store and builds fresh rows with a null convertView, as the row helper already does, so it compares each row as it is now. That is the case a stale adapter would get wrong.

The class comment at the top lists what the tests check. I add a sentence there saying that every tab is now tapped and dropped from, that marks are compared with the stored flag at every row, and that drops are checked against all four lists. None of the existing asserts is removed or weakened. Every new check either repeats a fact the current tests already establish at one sample, or follows from the seed counts they state.

@@ -4,10 +4,13 @@
  * ID, build a row from its adapter, read row text and the in-use mark, tap a row to get its
  * dialog, and press a dialog button and then idle. Tests check the seeded counts and labels and
  * the detail dialogs. They check that using a tool puts away the other one of its kind, that
- * dropping removes a row from both the database and the list, and the menu bar.
+ * dropping removes a row from both the database and the list, and the menu bar. Every ingredient
+ * tab is tapped and dropped from, each drop is checked against all four lists, and every tool's
+ * mark and dialog are compared with the in-use flag in the store.
  */
 package com.fenravan;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -57,6 +60,14 @@
     return items.findViewById(id);
   }
 
+  private int[] counts() {
+    // The row counts in tab order: dashi, spice, topping, tool.
+    return new int[] {
+      list(R.id.list_dashi).getCount(), list(R.id.list_spice).getCount(),
+      list(R.id.list_topping).getCount(), list(R.id.list_item).getCount()
+    };
+  }
+
   private View row(int listId, int position) {
     // A null convertView makes the adapter build a fresh row, so it shows the data as it is after
     // any change.
@@ -70,6 +81,21 @@
   private static Bitmap mark(View row) {
     // A row with no mark gives null here, as the asserts below expect for tools not in use.
     return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.imageView1)).getDrawable()).getBitmap();
+  }
+
+  private void assertMarksMatchFlags() {
+    // Column 6 of a tool row is the in-use flag; every row on the tool list must show the dlg_use
+    // mark exactly when its flag is 1, whatever position the row has moved to.
+    int[][] tools = SoupDatabaseHelper.loadItemInventory();
+    assertEquals(tools.length, list(R.id.list_item).getCount());
+    for (int position = 0; position < tools.length; position++) {
+      Bitmap mark = mark(row(R.id.list_item, position));
+      if (tools[position][6] == 1) {
+        assertEquals(R.drawable.dlg_use, shadowOf(mark).getCreatedFromResId());
+      } else {
+        assertNull(mark);
+      }
+    }
   }
 
   private AlertDialog tap(int listId, int position) {
@@ -105,6 +131,7 @@
     assertEquals(Color.BLACK, ((TextView) pot.findViewById(R.id.textView1)).getCurrentTextColor()); // common
     assertEquals(R.drawable.dlg_use, shadowOf(mark(pot)).getCreatedFromResId()); // in use
     assertNull(mark(row(R.id.list_item, 3))); // the spare sponge
+    assertMarksMatchFlags(); // and every other tool
   }
 
   @Test
@@ -140,6 +167,21 @@
   }
 
   @Test
+  public void everyToolOffersUseOrPutAwayByWhetherItIsInUse() {
+    open();
+    // A tool whose flag is 1 offers put away, any other offers use, and all of them can be
+    // dropped with the neutral button.
+    int[][] tools = SoupDatabaseHelper.loadItemInventory();
+    for (int position = 0; position < tools.length; position++) {
+      AlertDialog tool = tap(R.id.list_item, position);
+      String expected = items.getString(tools[position][6] == 1
+          ? R.string.dialog_ItemScreen_putaway : R.string.dialog_ItemScreen_use);
+      assertEquals(expected, tool.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+      assertEquals(items.getString(R.string.dialog_ItemScreen_drop), tool.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+    }
+  }
+
+  @Test
   public void usingAToolPutsAwayTheOneInUseOfItsKindAndPutAwayClearsIt() {
     // the kitchen has used up every ingredient: the tools don't depend on the pantry
     for (int[] ingredient : SoupDatabaseHelper.loadDashiInventory()) {
@@ -149,6 +191,7 @@
     // Column 6 of a tool row is the in-use flag: the spare sponge at row 3 becomes 1, the sponge
     // at row 2 goes to 0, and the pot at row 0 stays 1.
     press(tap(R.id.list_item, 3), AlertDialog.BUTTON_POSITIVE); // use the spare sponge (ID 4)
+    assertMarksMatchFlags();
 
     int[][] tools = SoupDatabaseHelper.loadItemInventory();
     assertEquals(1, tools[3][6]);
@@ -163,6 +206,7 @@
     press(sponge, AlertDialog.BUTTON_POSITIVE);
     assertEquals(0, SoupDatabaseHelper.loadItemInventory()[3][6]);
     assertNull(mark(row(R.id.list_item, 3)));
+    assertMarksMatchFlags();
   }
 
   @Test
@@ -181,6 +225,34 @@
     assertEquals(4, SoupDatabaseHelper.loadItemInventory().length);
     assertEquals(4, list(R.id.list_item).getCount());
     assertEquals(14, SoupDatabaseHelper.loadDashiInventory().length); // a tool leaves the pantry alone
+    // Spice and topping were never touched, and the tools that moved up keep their marks.
+    assertArrayEquals(new int[] {6, 5, 3, 4}, counts());
+    assertMarksMatchFlags();
+  }
+
+  @Test
+  public void eachIngredientTabShowsItsRowsAndDropsOnlyFromItself() {
+    open();
+    // Dropping the first row of each ingredient list in turn takes the counts from
+    // {7, 5, 3, 5} to {6, 5, 3, 5}, {6, 4, 3, 5} and {6, 4, 2, 5}, and the pantry from 15 to 12.
+    int[] lists = {R.id.list_dashi, R.id.list_spice, R.id.list_topping};
+    int[] expected = {7, 5, 3, 5};
+    int pantry = 15;
+    assertArrayEquals(expected, counts());
+    for (int tab = 0; tab < lists.length; tab++) {
+      View first = row(lists[tab], 0);
+      assertTrue(text(first, R.id.textView2).startsWith(" x "));
+      AlertDialog ingredient = tap(lists[tab], 0);
+      assertEquals(text(first, R.id.textView1), shadowOf(ingredient).getTitle().toString());
+      assertEquals(View.GONE, ingredient.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+      assertEquals(items.getString(R.string.dialog_ItemScreen_drop), ingredient.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+      press(ingredient, AlertDialog.BUTTON_NEUTRAL);
+      expected[tab]--;
+      pantry--;
+      assertArrayEquals(expected, counts());
+      assertEquals(pantry, SoupDatabaseHelper.loadDashiInventory().length);
+    }
+    assertEquals(5, SoupDatabaseHelper.loadItemInventory().length); // the tools stay
   }
 
   @Test
